Station data carries a distance and an open state, but the class that holds it offers neither in a usable form. The distance is available only as text, and a plain text sort would put "10.2" before "9.8". The open state is a bare number that each screen has to interpret for itself. A driver low on fuel wants the closest station that is open. Please make it possible to get the stations nearest first, optionally without the closed ones, with stations of unknown distance at the end. The existing list and its order must stay as they are.

The class already holds the two facts a driver cares about most, but in a form that only suits display. `getDistance` hands back the text from the server, and `getIs_open` hands back an int whose meaning is explained only in the class comment: below 1 means closed. Anything that wants to order or narrow the stations has to convert the first and interpret the second itself.

The text form of the distance is the real obstacle. It is fine for a label, and the list adapter does just that by appending " KM" to it. It is no good for ordering, because strings compare character by character. So the class needs a numeric reading of the same value, and the text getter has to stay exactly as it is for the label.

The open state has a similar problem on a smaller scale. Callers repeat the comparison against a literal: the detail screen and the adapter test for below 1, while the Baidu map screen tests for greater than 1. With the value 1 those tests do not agree on where the boundary lies. The documented rule is that below 1 is closed, so `isOpen` returns `is_open >= 1`. I leave the screens alone here, but the rule now has one home in code, and that map screen probably deserves a look afterwards.

For the number I prefer to compute it on request in `getDistanceKm` rather than keep it in a second field. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would read back as 0 from an instance written earlier, which would make such a station look like the nearest of all. Deriving it from the text avoids that and leaves the serialized form alone. Parsing a short string a few times during a sort should cost nothing noticeable on a list of stations.

An unknown distance needs a value that cannot be mistaken for a real one. Zero is the worst choice, since it would lift the station to the top. A negative marker has the same flaw in a sort and invites mistakes in checks such as "within 5 km". `Double.NaN` behaves well in both: any such comparison with it is false, and `Double.compare` ranks it above every other number, so those stations fall to the end without a special branch. That ranking is easy to overlook, so the comparator carries a comment about it.

The cases that end up as `NaN` are the empty string, which is what a missing key becomes according to the comment on `parseJsonInfo`, any text `Double.parseDouble` rejects, and negative numbers. The test `km >= 0` also covers a text that itself parses to `NaN`, because that comparison is false. A value with a thousands comma such as "1,200" is rejected too and counts as unknown. I accept that rather than guess at number formats, since the class comment describes the field simply as km in text.

For the list itself I add `parseNearestFirst` beside `parseAllCoupons` instead of sorting inside the existing method. The station tab calls `parseAllCoupons`, and changing its order would change what users see there without anyone choosing it. The new method builds on the old one, so it accepts the same input: an array, a single object, or anything else, which gives an empty list. It passes on the same `JSONException` as well.

Leaving out closed stations is a flag on that method because the two wishes usually come together, yet some screens may still want closed stations listed. Filtering happens before sorting, so nothing is ordered only to be dropped. The comparator is public as `NEAREST_FIRST`, so a screen that already holds a parsed list can reorder it without going back to the JSON.

Take three stations in this order: A with distance "10.2" and `is_open` 1, B with "9.8" and `is_open` 0, C with no distance and `is_open` 1. Today the only thing to sort on is "10.2", "9.8" and "", and a text sort yields C, A, B, which is exactly backwards. With the new code the distances read as 10.2, 9.8 and `NaN`, so `parseNearestFirst(obj, false)` gives B, A, C. With `true`, B is dropped and the result is A, C.

Ties are worth a thought. `Collections.sort` is stable, so two stations both at "3.0", or several with no distance, keep the order in which they were received. The method comment promises this, because a list that shuffles equal entries between refreshes would be irritating to read.

A test should pin down the three-station example with the flag both ways, two equal distances keeping their order, and null input giving an empty list. It should also check `getDistanceKm` for "", "abc" and "-1", all `NaN`, and `isOpen` for 0, 1 and 2, where only 0 is closed. One more check should confirm that `parseAllCoupons` still returns A, B, C for the same input, as that is what the station tab relies on.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,10 +13,22 @@
 /**
  * A gas station of /gasStation/list (data.stations). Keys: name, phone, address, distance (km,
  * text), is_open (int, below 1 = closed), latitude, longitude (numbers), services (array of
- * service names, e.g. "洗手间").
+ * service names, e.g. "洗手间"). The stations can be read in the order received (parseAllCoupons) or
+ * ordered by distance (parseNearestFirst).
  */
 public class GasstaionInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders stations by distance, nearest first; stations of unknown distance go last.
+	 */
+	public static final Comparator<GasstaionInfo> NEAREST_FIRST = new Comparator<GasstaionInfo>() {
+		@Override
+		public int compare(GasstaionInfo a, GasstaionInfo b) {
+			// Double.compare ranks NaN above every other number, so unknown distances end up last
+			return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+		}
+	};
 
 	private String mname = "";
 	private String mphone = "";
@@ -41,8 +55,27 @@
 		return distance;
 	}
 
+	/**
+	 * The distance in km as a number, or NaN if the text is empty, not a number or negative.
+	 */
+	public double getDistanceKm() {
+		try {
+			double km = Double.parseDouble(distance);
+			return km >= 0 ? km : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getIs_open() {
 		return is_open;
+	}
+
+	/**
+	 * False if is_open is below 1, which means closed.
+	 */
+	public boolean isOpen() {
+		return is_open >= 1;
 	}
 
 	public double getLat() {
@@ -59,6 +92,7 @@
 
 	/**
 	 * Accepts an array or a single object; anything else, including null, gives an empty list.
+	 * The stations keep the order in which they were received.
 	 */
 	public static ArrayList<GasstaionInfo> parseAllCoupons(Object obj) throws JSONException {
 		ArrayList<GasstaionInfo> datas = new ArrayList<GasstaionInfo>();
@@ -70,6 +104,24 @@
 		} else if (obj instanceof JSONObject) {
 			datas.add(parseJsonInfo((JSONObject) obj));
 		}
+		return datas;
+	}
+
+	/**
+	 * Accepts the same input as parseAllCoupons, but gives the nearest station first. Stations of
+	 * unknown distance come last; equally distant ones keep the order in which they were received.
+	 *
+	 * @param openOnly true to leave out closed stations
+	 */
+	public static ArrayList<GasstaionInfo> parseNearestFirst(Object obj, boolean openOnly)
+			throws JSONException {
+		ArrayList<GasstaionInfo> datas = new ArrayList<GasstaionInfo>();
+		for (GasstaionInfo info : parseAllCoupons(obj)) {
+			if (!openOnly || info.isOpen()) {
+				datas.add(info);
+			}
+		}
+		Collections.sort(datas, NEAREST_FIRST);
 		return datas;
 	}
 
